The clock-drift checks in the dummy error helper (`logClockDriftE`, `logClockDriftO`, `logClockDriftP` and `logClockDriftN`) can print a message that does not match what the clock did. After recording `start`, each check reads the clock again for every comparison. The "earlier" test and the "equal" test can therefore look at different instants. A reading equal to `start` can be reported as moving forward, and a clock that stepped backwards can be reported as moving forward too. Each check should compare one reading against `start`, so that the message it prints matches that reading.

Each of the four clock-drift methods does the same thing. It stores `System.currentTimeMillis()` in `start` and then runs a three-way if/else chain. The first condition calls `System.currentTimeMillis()` again and checks whether the result is below `start`. The `else if` calls it a third time and checks whether that result equals `start`. The final `else` prints the "moving forward" line. So one run can read the clock up to three times, and the two comparisons never share a value.

That is the bug. The chain is written as if it classifies one reading into exactly one of three cases: earlier, equal or later. It actually asks "is reading one earlier?" and then "is reading two equal?". Those two questions concern different moments, so the message printed can belong to neither reading.

Here is a concrete case. Say `start` is 5000, the first comparison reads 5000 and the second reads 5001 because the millisecond ticked over between the calls. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward". But the reading taken right after `start` was equal to it, so "Time stood still!" was the correct outcome. This happens whenever the tick lands between the two comparison reads.

A worse case: `start` is 5000, the first comparison reads 5000, and then the clock is stepped back so the second read gives 4999. The first test fails, the equality test fails, and the method prints "moving forward" even though the clock just went backwards. These methods exist to detect exactly that kind of drift. A path that reports a backwards step as forward movement defeats their purpose.

The opposite mix-up is also possible. The first read is 5001, so it is not earlier. The clock is then corrected back, the second read gives 5000, and the method prints "Time stood still!" although the clock had moved ahead at the first check. In every case the cause is the same: each branch reads the clock for itself.

The doc comment on `logClockDriftE` already describes the intended behaviour. It says that readings which equal `start` "pass on to the equality test". That only holds if the equality test sees the reading that was just found not to be earlier. Under the present lines it sees a fresh one, so the comment describes the intent and not the code. The fix should make the comment true, and I will reword it so that it states plainly that one reading is compared.

The direct fix is to read the clock once after `start`, store the value in a local `now`, and use `now` in both comparisons. I could make that same three-line change inside each of the four methods. But the four bodies are identical copies, and the bug appears in all four because the same chain occurs four times. If I fix each copy by hand, the next copy made from any of them could reintroduce the pattern. I will instead move the classification into one private static method. It takes `start` and `now` and returns the message string. Each public method then takes its two readings and prints what that method returns.

Returning the string, rather than printing inside the helper, keeps the decision separate from the output. It also lets a test call the classification with fixed numbers instead of depending on the real clock. The helper is private and static. It touches no instance state, because the class holds none. The public signatures of `logClockDriftE`, `logClockDriftO`, `logClockDriftP` and `logClockDriftN` do not change: they are still void, take no arguments and print to `System.out`. Anything that calls them compiles and behaves as before, except that the message now always agrees with the reading.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: strictly less, then equal, then everything else. Moving the chain therefore changes only which value is compared, not which messages exist or how they are ranked. With a single `now`, exactly one branch matches any pair. If `now < start`, it is time travelling. If `now == start`, it stood still. Otherwise `now > start` and time moved forward.

Back to the examples under the new lines. With `start` 5000 and the next reading 5000, `now` is 5000 and the helper returns "Time stood still!". A later tick no longer matters because nothing reads the clock again. With `start` 5000 and the next reading 4999, `now` is 4999 and the method prints "Time travelling, woo hoo!", as the comment on `logClockDriftE` promises. With a reading of 5003, the result is "Ok, time still moving forward". The comment on `logClockDriftO` says any forward jump prints the same message, and that remains true. Its wording refers to "the else branch", which is now in the helper, so I will rephrase it to talk about readings later than `start`.

Edge cases are few, because the inputs are two longs. Overflow cannot arise because nothing is subtracted. The comparisons are plain `<` and `==` on primitives, so boxing cannot cause an identity mismatch. Each public method now reads the clock exactly twice instead of two or three times. The second read has no side effects, so removing it changes no observable behaviour other than the message choice. Clock adjustments can still happen between `start` and `now`. That is the situation these methods are meant to report, and it now produces the matching message.

Besides the four method bodies, I need to add the helper and fix the two doc comments that describe the branches. The comment on `logClockDriftE` will say that a reading equal to `start` is compared as the same value, and that the clock is read once after `start`. The comment on `logClockDriftO` will keep its point about forward jumps without naming an else branch in a body that no longer has one. The header comment says the class has clock comparisons that print one of three messages. That stays accurate, so I leave it.

A test should exercise the classification directly with fixed values. A pair of 5000 and 4999 should give the time-travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the moving-forward text. It should also confirm that the three texts are unchanged. For the public methods, a test can capture `System.out` and check that exactly one of the three lines is printed per call. It does not need to control the clock to show that the printed line is one of the three known messages.

@@ -12,16 +12,26 @@
 
     /**
      * If the clock is moved back so that start is 5000 and the next reading is 4999, the first
-     * branch prints Time travelling; readings that equal start pass on to the equality test.
+     * branch prints Time travelling; a reading that equals start is tested for equality as the
+     * same value, so it prints Time stood still. The clock is read once after start.
      */
     public void logClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Classifies one reading against start. Every branch compares the same now value, so exactly
+     * one message matches the reading: earlier, equal or later.
+     */
+    private static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,18 +83,13 @@
     }
 
     /**
-     * The else branch also covers readings that differ from start by more than one millisecond, so
-     * any forward jump prints the same message.
+     * Any reading later than start, whether by one millisecond or by more, prints the same
+     * message, so any forward jump is reported alike.
      */
     public void logClockDriftO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public static void printNoteC(String[] strings) {
@@ -93,13 +98,8 @@
 
     public void logClockDriftP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     /**
@@ -116,13 +116,8 @@
 
     public void logClockDriftN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void throwWrappedFailureH() {
